Reading a saved-topics reply first loads the whole answer into generic maps and lists, then copies it into the typed result and throws the first form away. For a user with many topics, everything is held twice. The reply should be read directly into the typed result, and fields we do not use should be passed over instead of stored.

Valid replies must give the same data as today, including null or absent items, lists, descriptions and sources. A missing or null required field must still fail with NullPointerException. Values of the wrong JSON kind may fail differently or be converted by the JSON reader.

Today `fromJson` asks `AnyAdapter` for the complete reply as an untyped `Map`, picks `item` out of it, casts `item["list"]` to a list, and maps each entry through `topicItem`, which looks up six keys and casts each value. The typed objects appear only after the generic tree is complete. For a list of 200 topics that means 200 maps of six entries, one untyped list to hold them, and then a second list with the 200 `TopicItem` objects. The maps are garbage as soon as the method returns, and anything unexpected in the reply has been stored for nothing.

The cause is simply that parsing starts from `AnyAdapter` although the shape is fixed and small. `fromJson` already receives a `JsonReader`, which can walk the tokens in order, so the intermediate tree buys nothing on this path. The casts also hide the structure: `data["item"] as Map<*, *>?` says less about what is expected than opening an object and selecting a field does.

I want to read the tokens directly. Two of the three levels are objects in which only one field matters: the root with `item`, and the item with `list`. One small helper, `onlyField`, covers both: it opens the object, uses `selectName` to find the wanted name, reads its value and closes the object. Names that are not in the list given to `selectName` are skipped by the reader, so an extra field costs no storage. A second helper, `orNull`, consumes a JSON null and returns null, or else runs the given read.

The other obvious route is a separate `Adapter` for each of the three classes, wrapped with the library's object, list and nullable adapters. It would work, but every one of those adapters needs a write side too, and the present `toJson` already produces the right shape by handing maps to `AnyAdapter`. Rewriting output would add risk without helping the reply path, so I leave `toJson` alone. That also keeps the braces simple: `toJson` writes the whole root object, so `fromJson` should keep consuming the whole root object as well, and `onlyField` does exactly that.

Nulls need the most care. At present a null or absent `item` gives `Data(null)`, and a null or absent `list` gives `Item(null)`. In `onlyField` the result starts as null and stays null when the name never turns up, and `orNull` turns an explicit null into the same result, so all four cases come out as before. An empty array still gives an empty list, not null, because `topics` starts from an empty mutable list and the loop never runs.

The required fields behave in a particular way that I want to keep: `map["topic_uuid"] as String` throws `NullPointerException` both when the key is missing and when its value is null. If I called `nextBoolean` directly on a null, the reader would probably raise its own data exception instead. So every field goes through `orNull`, is held in a nullable local, and the four required ones get `!!` when the `TopicItem` is built. A null entry in the list is also a `NullPointerException` today, from the cast to `Map<*, *>`, and the `!!` after `orNull` in `topics` keeps that too.

Take a reply whose one topic has `topic_uuid` "t1", `topic_name` "News", a null `description`, no `source`, `silent` false and `subscribed` true. The present lines build a root map, an item map, a list and a topic map, and end with `TopicItem("t1", "News", null, null, false, true)`. The new lines reach the same value with only the result list and the object itself. If `topic_uuid` is null instead, the present cast throws `NullPointerException`; the new code stores null in `topicUuid`, finishes the object, and `topicUuid!!` throws the same type, though without the cast's message.

What does shift is a reply that breaks the schema's types. A number in `topic_uuid` is a `ClassCastException` today; the reader will probably accept it as text. A string where the list belongs now fails in `beginArray` with whatever the reader throws there. A conforming GraphQL server should send neither, so I accept this rather than checking the token kind before every value, but it is a real difference worth stating.

The weak point of `selectName` is that it returns a position, so the `when` branches depend on the order of the names. I put `TOPIC_FIELDS` next to `DOCUMENT`, where its order can be compared with the fields the query asks for, and say in a comment that the branches follow it. The note on `TopicItem` and the description at the top of the file both mention how parsing works, so they have to be brought up to date. The public classes keep their properties, so the repository that builds `TopicsRequest(score, userUuid)` and the mapper that takes a `List<TopicsRequest.TopicItem>` are unaffected.

A test should feed JSON through `adapter()` and pin down a full topic with its fields in a different order from the query, since that catches a branch tied to the wrong position. It should also cover a null and an absent `item`, a null and an empty `list`, an unknown field at each level, and a missing and a null required field, both expected to throw `NullPointerException`. A round trip through `toJson` and back is worth keeping beside them, because reading and writing now take different routes and must still agree on the shape.

@@ -1,7 +1,7 @@
 /*
  * Describes an Apollo GraphQL query for one user's saved topics, sending score as the origin
  * argument and userUuid as user_uuid. The subscriptions field is aliased to item, so the reply's
- * data map holds item.list. DataAdapter parses that data as untyped maps into Data, Item and
+ * data map holds item.list. DataAdapter reads that data token by token into Data, Item and
  * TopicItem, and toJson writes the same shape back.
  */
 package requests
@@ -25,8 +25,8 @@
     data class Item(val list: List<TopicItem>?)
 
     /**
-     * The property names match the JSON keys exactly, because the adapter looks them up by these
-     * strings.
+     * The property names match the JSON keys exactly. A new property also needs its key in
+     * DOCUMENT and TOPIC_FIELDS, and a place in both directions of the adapter.
      */
     data class TopicItem(
         val topic_uuid: String,
@@ -57,23 +57,43 @@
 
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
             // A null item gives Data(null), and an item with a null list gives Item(null).
-            // Otherwise each list entry must be a map.
-            val item = data["item"] as Map<*, *>?
-            return Data(item?.let { Item((it["list"] as List<*>?)?.map { topic -> topicItem(topic as Map<*, *>) }) })
+            // Otherwise each list entry must be an object.
+            return Data(reader.onlyField("item") { Item(onlyField("list") { topics() }) })
+        }
+
+        private fun JsonReader.topics(): List<TopicItem> {
+            val topics = mutableListOf<TopicItem>()
+            beginArray()
+            while (hasNext()) topics += orNull { topicItem() }!!
+            endArray()
+            return topics
         }
 
         // topic_uuid, topic_name, silent and subscribed are required: a missing or null value
-        // throws NullPointerException on the non-null cast. description and source may be null.
-        private fun topicItem(map: Map<*, *>) = TopicItem(
-            map["topic_uuid"] as String,
-            map["topic_name"] as String,
-            map["description"] as String?,
-            map["source"] as String?,
-            map["silent"] as Boolean,
-            map["subscribed"] as Boolean,
-        )
+        // throws NullPointerException on the !! below. description and source may be null.
+        private fun JsonReader.topicItem(): TopicItem {
+            var topicUuid: String? = null
+            var topicName: String? = null
+            var description: String? = null
+            var source: String? = null
+            var silent: Boolean? = null
+            var subscribed: Boolean? = null
+            beginObject()
+            while (true) {
+                when (selectName(TOPIC_FIELDS)) {
+                    0 -> topicUuid = orNull { nextString() }
+                    1 -> topicName = orNull { nextString() }
+                    2 -> description = orNull { nextString() }
+                    3 -> source = orNull { nextString() }
+                    4 -> silent = orNull { nextBoolean() }
+                    5 -> subscribed = orNull { nextBoolean() }
+                    else -> break
+                }
+            }
+            endObject()
+            return TopicItem(topicUuid!!, topicName!!, description, source, silent!!, subscribed!!)
+        }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             val list = value.item?.list?.map {
@@ -86,9 +106,29 @@
             // trip through fromJson gives back the same Data.
             AnyAdapter.toJson(writer, customScalarAdapters, mapOf("item" to value.item?.let { mapOf("list" to list) }))
         }
+
+        // Reads an object of which one field matters; selectName skips all others. The result is
+        // null if the field is null or absent.
+        private fun <T> JsonReader.onlyField(name: String, read: JsonReader.() -> T?): T? {
+            val names = listOf(name)
+            var value: T? = null
+            beginObject()
+            while (selectName(names) == 0) value = orNull(read)
+            endObject()
+            return value
+        }
+
+        private fun <T> JsonReader.orNull(read: JsonReader.() -> T?): T? {
+            if (peek() != JsonReader.Token.NULL) return read()
+            nextNull()
+            return null
+        }
     }
 
     companion object {
+        // The adapter reads topics by position in this list, so its branches follow this order.
+        private val TOPIC_FIELDS = listOf("topic_uuid", "topic_name", "description", "source", "silent", "subscribed")
+
         const val DOCUMENT =
             "query Topics(\$score: String!, \$userUuid: String!) { item: subscriptions(origin: \$score, user_uuid: \$userUuid) { list { topic_uuid topic_name description source silent subscribed } } }"
     }
